When accepted tasks are removed one at a time, the tray image is never reset, even after the last one is gone. Only clearing the whole list resets it. Removing the final accepted task should leave the tray as clearing does, so it stops signalling tasks that no longer exist.

Two methods can leave the accepted list empty, and they treat the tray differently. clearAcceptedList empties the list, calls setTrayImage(false) and saves. removeAcceptedTask takes one id out and calls writeBean, then ends without touching the tray. The image is probably switched on when a task is accepted, so a user who works through tasks one by one keeps a tray image that announces nothing.

I want one rule for both paths: if the list is empty, reset the image. A small helper holds that check, and both methods call it. In clearAcceptedList the list has just been cleared, so the check always passes and the call still comes before the save. I could leave this to whoever calls removeAcceptedTask, but the bean already handles the tray when clearing, and each caller would have to remember to check the size. The helper has to be private. The bean is probably stored through default serialization, where non-private methods count towards the computed version and private ones do not. Init falls back to a new InfoBean on an exception, so a changed version could cost users their saved settings.

Take a list holding only 7. Today removeAcceptedTask(7) empties it and saves, and the tray image stays as it was. With the new rule it saves and then calls setTrayImage(false). With 7 and 9 in the list, removing 7 leaves 9, so the image is left alone both before and after the change.

Order matters in removeAcceptedTask because its catch swallows every exception. I reset the tray after writeBean, so a tray failure cannot stop the removal from being saved. The reverse case remains: if writeBean throws, the reset is skipped, silently. A test should pin down that removing the only id saves and resets the image, that removing one of two does not reset it, and that clearing still does both.

@@ -36,8 +36,17 @@
 	 */
 	public void clearAcceptedList(){
 		accept.clear();
-		GlobalFields.obj.systray.setTrayImage(false);
+		resetTrayIfEmpty();
 		GlobalFields.obj.writeBean();
+	}
+	/**
+	 * Keep this private: non-private methods count towards the computed stream version, so
+	 * exposing it would make saved beans unreadable.
+	 */
+	private void resetTrayIfEmpty(){
+		if(accept.isEmpty()){
+			GlobalFields.obj.systray.setTrayImage(false);
+		}
 	}
 	/**
 	 * A repeated id is ignored: the tray is not touched and nothing is written. contains compares
@@ -53,7 +62,8 @@
 	}
 	/**
 	 * Only the first equal id is removed, and addNewTask keeps ids unique. Any exception,
-	 * including one from writeBean, is swallowed and never reaches the caller.
+	 * including one from writeBean, is swallowed and never reaches the caller. Removing the last
+	 * id also resets the tray image, after the save so that a tray failure cannot prevent it.
 	 */
 	public void removeAcceptedTask(int taskid){
 		try{
@@ -68,6 +78,7 @@
 					}	
 				}
 				GlobalFields.obj.writeBean();
+				resetTrayIfEmpty();
 			}
 		}catch(Exception e){}
 	}
